The service appointment view looks different from one device to the next. Its raised card and flat stylings use fixed pixel sizes, so margins, corners, shadow and the space under the code shrink on dense screens and swell on coarse ones. Switching from card to flat also leaves the card's extra space under the code behind.

Both stylings should keep the same apparent size on every screen, staying within a pixel of today's values at 480 dpi. Going flat should give the code text back the padding its layout defines, whatever was shown before.

showCardView has two branches, and each one sets the card's margins, elevation and radius from bare numbers. setMargins, cardElevation, radius and setPadding all take pixels, so 40, 38, 10, 6F, 22F and 50 are physical pixel counts. The comment above the first setMargins call already admits that the actual spacing differs between screen densities. That is the first problem, and it affects every size in the function.

The second problem is an asymmetry between the branches. The card branch calls codeTv.setPadding with zero on three sides and 50 at the bottom, but the flat branch never touches codeTv. Every other property set in one branch is also set in the other: layout params, elevation, radius and both divider lines. Only the padding survives a switch from card to flat, so the flat result depends on what was shown before.

Some numbers show the density effect. At density 1.5, a 40 pixel side margin is almost 27 dp, while at density 4 the same 40 pixels are only 10 dp. The corner radius of 22 pixels goes from about 14.7 dp to 5.5 dp between the same two screens. The card is therefore heavily inset and very round on the coarse screen, and tight and nearly square on the dense one.

The sizes have to become dp values converted at run time, and I need a reference density to pick them. I take density 3, which is 480 dpi, because it is a common phone density and the present numbers divide into sensible dp values there. The side and top margins become 13 dp, the bottom margin 3 dp, the elevation 2 dp, the radius 7 dp, the code's bottom padding 17 dp and the flat top margin 7 dp.

At density 3, today's card margins are 40, 38, 40 and 10 pixels, and the new values give 39, 39, 39 and 9. The elevation stays exactly 6, the radius goes from 22 to 21, the code padding from 50 to 51, and the flat top margin from 20 to 21. Nothing moves by more than one pixel there. At density 1.5 the side margin becomes 19.5, which rounds to 20 pixels, instead of 40. At density 4 it becomes 52 pixels. Those two are the intended visible differences.

Dimension resources would be the other usual home for such sizes. They would split this change across a resource file and the view, and the values are only used by this one function. TypedValue.applyDimension with the view's own displayMetrics does the same conversion and keeps the two sets of numbers next to each other, where they can be compared. Margins and padding need whole pixels, so they go through roundToInt, while elevation and radius accept a Float and keep the exact result.

The two branches are the same sequence of assignments with different numbers, and that duplication is how the padding reset came to be missing from one of them. I put the card's numbers in a small private SurfaceStyle class with two instances, one for the raised card and one for flat, and let a single applySurface function set everything on the card and the divider lines. A property added there later cannot be applied in one mode and forgotten in the other. The padding stays outside SurfaceStyle, because flat mode restores a measured value and not a constant.

For the padding, the flat branch needs something to restore. Setting it to zero would be a guess, since the layout may well give codeTv padding of its own, and a view that goes flat without ever having been a card keeps that padding today. So the constructor records codeTv's padding right after the lookup, before anything can call showCardView. Going flat then writes those same values back, which makes no difference for a view that has never been a card.

Left and right need some care in right-to-left layouts. The constructor runs before the view is attached, so the final layout direction may not be known when the padding is read. I read paddingStart and paddingEnd and write them back with setPaddingRelative, so that start and end padding still land on the correct sides once the direction resolves. For the card the horizontal padding is zero on both sides, so the relative call gives the same result as setPadding does now. If the layout used absolute left and right padding with unequal values, a right-to-left screen could swap them; that is worth a glance at the layout's code_tv element.

I keep building a fresh RelativeLayout.LayoutParams on each call, with MATCH_PARENT and WRAP_CONTENT as today. Changing the margins on the existing params would be shorter, but it would also keep any positioning rules the layout declares, which the present code discards. That would be a separate layout change that the task does not ask for. Both side margins come from one value, as the current left and right numbers are equal in each mode.

The signature of showCardView stays as it is, and so does the meaning of its argument. The widget that uses this view passes the result of comparing its summary type with "FRAGMENT_SUMMARY", so it can ask for either mode and needs no adjustment. The divider lines keep their rule as well: they are gone on the card and visible when flat. The pixel comment goes away, because it would be false, and the header gains a sentence saying that the sizes are in dp and the order of the modes does not matter.

The conversion reads the metrics from the view's resources on every call, not once in the constructor. If the display density changes while the view is alive, the next showCardView call uses the new value. The recorded layout padding is in pixels from construction time, so it would not follow such a change, but the layout's own padding has the same limit once inflated, so this adds no new inconsistency.

A test should pin down two things. First, with display metrics at density 3, the card gives margins of 39, 39, 39 and 9 with a radius of 21, and at density 1.5 the side margin is 20. Second, the padding of codeTv after showCardView(true) followed by showCardView(false) equals its padding straight after construction, and a further showCardView(true) gives 51 at the bottom again at density 3. That second sequence fails today, unless the layout's own padding happens to match the card's, because the 50 pixels stay behind.

@@ -4,12 +4,14 @@
  * children and starts in the loading state. setUpView fills in the code and status, then swaps the
  * shimmer for the content. hideParent ends with both the shimmer and the content hidden.
  * showCardView switches between raised card styling and flat styling with divider lines,
- * separately from the loading state.
+ * separately from the loading state. Both stylings are sized in dp, and each one sets everything
+ * the other changes, so they can follow each other in any order.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceAppointment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 import com.cyvalix.mobile.facilioutil.utilities.show
 import com.cyvalix.mobile.fc_dsm_android.tags.StatusTag
+import kotlin.math.roundToInt
 
 class TSServiceAppointmentView : LinearLayout {
     private lateinit var shimmerView: ShimmerFrameLayout
@@ -34,6 +37,8 @@
     private lateinit var parentCardView: CardView
     private lateinit var top_line: View
     private lateinit var bottom_line: View
+    // The padding codeTv gets from the layout, which flat styling puts back.
+    private lateinit var layoutCodePadding: CodePadding
 
     @JvmOverloads
     constructor(
@@ -52,6 +57,13 @@
             shimmerView = view.findViewById(R.id.shimmer_layout)
             parentLayout = view.findViewById(R.id.time_sheet_sa)
              codeTv = view.findViewById(R.id.code_tv)
+             // Read before showCardView can replace it.
+             layoutCodePadding = CodePadding(
+                 codeTv.paddingStart,
+                 codeTv.paddingTop,
+                 codeTv.paddingEnd,
+                 codeTv.paddingBottom
+             )
              status = view.findViewById(R.id.status_tag)
              parentCardView = view.findViewById(R.id.cardView)
              top_line = view.findViewById(R.id.top_line)
@@ -107,35 +119,65 @@
     fun showCardView(show: Boolean) {
         when {
             show -> {
-                val param = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                applySurface(CARD_SURFACE)
+                applyCodePadding(
+                    CodePadding(0, 0, 0, dpToPx(CARD_CODE_BOTTOM_PADDING_DP).roundToInt())
                 )
-                // setMargins takes pixel values, so the actual spacing differs between screen
-                // densities.
-                param.setMargins(40,38,40,10)
-                parentCardView.layoutParams = param
-                parentCardView.cardElevation = 6F
-                parentCardView.radius = 22F
-                codeTv.setPadding(0,0 ,0, 50)
-                top_line.visibility = GONE
-                bottom_line.visibility = GONE
             }
 
             else -> {
-                val param = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Flat mode keeps only a 20 px top margin, removes elevation and rounding, and
-                // shows the divider lines instead.
-                param.setMargins(0,20,0,0)
-                parentCardView.layoutParams = param
-                parentCardView.cardElevation = 0F
-                parentCardView.radius = 0F
-                top_line.visibility = View.VISIBLE
-                bottom_line.visibility = View.VISIBLE
+                applySurface(FLAT_SURFACE)
+                applyCodePadding(layoutCodePadding)
             }
         }
     }
+
+    private fun applySurface(style: SurfaceStyle) {
+        val param = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = dpToPx(style.sideMarginDp).roundToInt()
+        param.setMargins(
+            sideMargin,
+            dpToPx(style.topMarginDp).roundToInt(),
+            sideMargin,
+            dpToPx(style.bottomMarginDp).roundToInt()
+        )
+        parentCardView.layoutParams = param
+        parentCardView.cardElevation = dpToPx(style.elevationDp)
+        parentCardView.radius = dpToPx(style.radiusDp)
+        val dividerVisibility = if (style.showDividers) View.VISIBLE else View.GONE
+        top_line.visibility = dividerVisibility
+        bottom_line.visibility = dividerVisibility
+    }
+
+    private fun applyCodePadding(padding: CodePadding) {
+        codeTv.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    // In pixels, as the padding getters and setters of View use them.
+    private class CodePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private class SurfaceStyle(
+        val sideMarginDp: Float,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float,
+        val elevationDp: Float,
+        val radiusDp: Float,
+        val showDividers: Boolean
+    )
+
+    private companion object {
+        const val CARD_CODE_BOTTOM_PADDING_DP = 17F
+
+        val CARD_SURFACE = SurfaceStyle(13F, 13F, 3F, 2F, 7F, showDividers = false)
+
+        // Flat mode keeps only a top margin, removes elevation and rounding, and shows the
+        // divider lines instead.
+        val FLAT_SURFACE = SurfaceStyle(0F, 7F, 0F, 0F, 0F, showDividers = true)
+    }
 }
